The game selector message fails open for games it does not know. Asking whether an unknown game id is locked returns false, although every real game starts locked. A received selection outside the five games is also kept, so it names a game that then reads as unlocked. Unknown ids should read as locked, and a received selection should always name one of the five games.

Today getGameLocked starts from a result of false and only overwrites it for the five GAME_ ids, so any other id comes back false, meaning unlocked. The comment above that line admits the oddity: an unknown game reads as unlocked even though every known game starts locked. On its own that is only surprising. It becomes a real fault together with read(). read() takes the selection straight from readINT() into currentgameselection. The field comment says a value outside 100–104 is kept as it is. So a peer that sends selection 105 produces a message whose getCurrentGameSelection() is 105, and getGameLocked(105) answers false. Any code that asks "is the selected game locked?" is told it is free to enter a game that does not exist.

I want to fix both halves. In getGameLocked, the fallback result becomes true, so unknown ids read as locked, matching the locked-by-default state of the five flags. In read(), I check a received selection against the GAME_ range with a small private static helper. If it is out of range, it falls back to GAME_PICKLEFISHING, the same default the field starts with. The GAME_ constants run from 100 to 104 without gaps, so a simple bounds check on GAME_PICKLEFISHING and GAME_CHEESPIDER is exact. Throwing from read() is the other obvious choice, but it would turn a slightly odd packet into a failed read. It would also change what read() reports for a message whose six ints are all present. Falling back keeps the wire format and the reading order untouched: six ints, and all five flags still read in full after the selection.

I leave setCurrentGameSelection storing any int, because the sender side already passes real game ids and the lock answer for a bogus local value is now safe anyway. setGameLocked already ignores unknown ids, so setGameLocked(105, false) followed by getGameLocked(105) now yields true instead of false. The field comment has to change, because "kept as it is" stops being true for received values. The comment in getGameLocked also has to say locked rather than unlocked.

Examples. A packet carrying selection 105 and five zero flags gives, today, a selection of 105 with getGameLocked(105) false. With the fix, the selection reads as 100, getGameLocked(100) is false from its flag, and getGameLocked(105) is true. A packet with selection 102 is unaffected either way: the selection stays 102 and each flag keeps its value. Known ids 100 through 104 behave exactly as before in both getters, so the loop over those ids and the existing assertions still get what they get now.

A test should pin down that getGameLocked returns true for ids just outside the range, 99 and 105, on a fresh message. It should also check that a round trip through write() and read() of a selection of 105 comes back as 100 with every flag preserved in order.

@@ -20,8 +20,9 @@
     public static final int GAME_FINDTHEFOODIMAL = 103;
     public static final int GAME_CHEESPIDER = 104;
     /**
-     * Holds any int: nothing ties it to the GAME_ constants, so a received value outside 100–104
-     * is kept as it is.
+     * Holds any int given to setCurrentGameSelection(), but read() replaces a received value
+     * outside 100–104 with GAME_PICKLEFISHING, so a received selection always names one of the
+     * five games.
      */
     private int currentgameselection = FoodimalSelectorStatusMessage.GAME_PICKLEFISHING;
     /**
@@ -88,9 +89,9 @@
 
     public boolean getGameLocked(int gameid)
     {
-		// Unknown ids return this false, so an unknown game reads as unlocked even though every
-		// known game starts locked.
-		boolean result = false;
+		// Unknown ids return this true, so an unknown game reads as locked, the same as every
+		// known game until it is unlocked.
+		boolean result = true;
 		
         switch (gameid) {
         case GAME_PICKLEFISHING:
@@ -114,12 +115,27 @@
 		return result;
     }
 
+    /**
+     * Tells whether the id is one of the five GAME_ constants, which run without gaps from
+     * GAME_PICKLEFISHING to GAME_CHEESPIDER.
+     */
+    private static boolean isKnownGame(int gameid)
+    {
+        return gameid >= FoodimalSelectorStatusMessage.GAME_PICKLEFISHING
+                && gameid <= FoodimalSelectorStatusMessage.GAME_CHEESPIDER;
+    }
+
     @Override
     protected void read()
             throws IndexOutOfBoundsException
     {
         super.read();
-        this.currentgameselection = this.readINT();
+        final int gameselection = this.readINT();
+        // A selection outside the five games falls back to the default selection instead of
+        // naming a game that does not exist; the five flags below are still read in full.
+        this.currentgameselection = FoodimalSelectorStatusMessage.isKnownGame(gameselection)
+                ? gameselection
+                : FoodimalSelectorStatusMessage.GAME_PICKLEFISHING;
         // Flags are read in picklefishing, matchimal, ticklebarry, findthefoodimal, cheespider
         // order, matching write() one for one. Reordering either side shifts every later flag.
         this.picklefishing_locked = this.intASBOOL(this.readINT());
